The department list remembers the user's choice by row number only. If rows are inserted, removed, reordered or reloaded after a choice, the radio tick stays at the old number and lands on a different department, while the page was told about the first one. The chosen item row drifts the same way.

The choice should stay with the chosen department wherever its row goes. It should show nowhere while that department is absent, and reappear if it comes back. Marks on rows with no matching department stay by position. The listener should get no extra calls.

The adapter keeps its selection in selectedItems and selectedGroups, two SparseBooleanArrays whose keys are row positions. When a group row is bound, the radio button takes its state from selectedGroups.get(position) and from nothing else. The department in that row has no say: the code asks whether this row number is marked, not whether this department is the chosen one. As long as the rows never move the two questions have the same answer, and the weakness only shows when they do move.

They can move. The adapter holds the list it is given, and JoinTeamActivity passes in its own shownDepartmentList and later calls selectItem(currentIndexShown). A list owned by the page and named for what is currently shown is probably altered while the adapter is alive. Nothing in selectItem or selectGroup records which department the position stood for, so after such a change there is nothing to correct the mark with.

Take rows with an item at 0 and groups with ids "a", "b" and "c" at 1, 2 and 3. Choosing "b" leaves selectedGroups as {2: true}. Now a new group is inserted at 1 and the adapter is notified. Row 2 holds "a" and row 3 holds "b", but the array still says {2: true}, so the next time row 2 is bound "a" gets the tick. The user sees one department chosen while the choice they made was another, which is a poor state for a page about joining a team.

What is missing is the identity of the choice. Each entry has an id, and that id is what a choice means outside this class, so I remember it beside each array: selectedItemId for the item row and selectedGroupId for the group row. The arrays stay as they are, public and keyed by position, because other code may read them, and binding keeps reading them. The ids only serve to put the marks back in the right place.

One alternative is to drop the arrays and compare ids at bind time. That is shorter, but it leaves two public fields that no longer mean anything, and it has no answer for a mark on a row without a usable id. Another is to ask callers to select again after each change. That pushes the bookkeeping onto the page, which would have to find the row for itself, and one forgotten call brings the wrong tick back.

So the adapter watches its own notifications. An AdapterDataObserver registered in the constructor calls followSelection for full changes as well as for changed, inserted, removed and moved ranges. RecyclerView binds rows in a later layout pass, not inside the notification, so the marks are already corrected when the radio state is next read. The price is that an adapter with a registered observer refuses setHasStableIds with a new value; I know of no caller that does that, but it is worth checking.

followSelection hands each array to moveMark with its remembered id and the kind of row it belongs to. If the marked row still carries that id, nothing happens. Otherwise the array is cleared and the rows are searched for the id. In the example, row 2 now has "a", which is not "b", so the array is cleared, the search stops at row 3, and the result is {3: true}. The tick is back on the department the user picked.

The kind of row matters. A department may well appear both as an item row and as a group row, since selectItem marks an item together with the row right after it. Searching by id alone could put the group mark on an item row, where no radio button exists. departmentIdAt therefore returns an id only when the row is of the requested type. The numbers 1 and 0 now have to be used in several places, so I name them TYPE_GROUP and TYPE_ITEM and use the names in getItemViewType and in view creation too; the values are the same.

Checking the marked row before searching also settles duplicate ids. If two groups share an id and the second is chosen, a plain search from the top would jump to the first on any notification, including the one selectGroup itself sends. With the check first, the mark stays on the second for as long as that row still matches. Only when it has really moved does the first match win, which is the best an id can offer.

A list that is emptied and filled again is the other case I care about. Today {2: true} survives the emptying and marks whatever arrives in row 2. With the new code the array becomes empty when the rows go, but the id is kept, so a reload that brings "b" back in row 1 yields {1: true}. If "b" never returns, no row is ticked. That is more honest than a tick on a stranger.

I do not tell the listener when the chosen department disappears. An empty id from a mere list refresh would be a call the page does not get today, and during a reload it could wipe a choice that is about to come back. The page keeps the id it was last given, as it does now. If it wants to react to a vanished department, that is a separate decision.

Selecting has to keep its present results. selectItem(4) still leaves items {4} and groups {5}; it just also records both ids before the full redraw. If row 5 does not exist yet or is not a group, the recorded group id is null and moveMark leaves that mark where it is, so a row that arrives later at that position is still ticked. selectGroup records the id only when it switches a group on. When it switches one off it stores false and forgets the id, so a later refresh cannot revive a cancelled choice.

The order of calls on the page deserves a look. If it changes its rows first and then calls selectItem, the new ids are taken from the new rows and the outcome is the same as today. If it called selectItem first and swapped the rows afterwards, the marks would now follow the old departments instead of sticking to the numbers. The first order is the likely one, because selectItem ends with a redraw of everything, but it still has to be checked.

A test should choose a group, insert a row above it, notify, and expect the mark one position further down. It should repeat this with a removal, with a move, and with an emptying and refill, where the array has no true value in between. It should also pin that a deselected group stays deselected after a refresh, that two groups with one id do not swap the mark, that selectItem on the last row keeps its mark at the next position, and that the listener hears nothing during any of these list changes.

@@ -4,7 +4,9 @@
  * as false. Item clicks report a position to the listener, selectItem marks an item together with
  * the row after it, and group clicks toggle their own radio state. Every selection clears the
  * earlier one and redraws the whole list; group choices reach the listener as a department id, or
- * an empty string when a group is deselected.
+ * an empty string when a group is deselected. The ids of the chosen departments are remembered
+ * next to the arrays, and whenever the rows change the marks move to where those departments now
+ * are. A chosen department that is missing from the list has no mark until it comes back.
  */
 package com.brametec.planner.ui.mine.adapter;
 
@@ -29,11 +31,48 @@
     public final SparseBooleanArray selectedGroups; //已点击选择的分组集合
     public DepartmentSelectListener listener;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_GROUP = 1;
+
+    // Ids behind the marks in selectedItems and selectedGroups; null when nothing is chosen or the
+    // marked row has no matching department, in which case the mark simply keeps its position.
+    private String selectedItemId;
+    private String selectedGroupId;
+
+    // Every kind of row change can shift the chosen departments, so all of them are followed.
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            followSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            followSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            followSelection();
+        }
+    };
+
 
     public CompanyBranchAdapter(final List<DepartmentBean.DepartmentListBean> departments) {
         this.departments = departments;
         selectedItems = new SparseBooleanArray();
         selectedGroups = new SparseBooleanArray();
+        registerAdapterDataObserver(rowObserver);
     }
 
 
@@ -42,7 +81,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // View type 1 means a group row with a radio button; any other value falls back to the
         // plain item layout.
-        if (1 == viewType) {
+        if (TYPE_GROUP == viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(2131493192, parent, false);
             return new GroupViewHolder(view);
         }
@@ -59,10 +98,10 @@
     public int getItemViewType(final int position) {
         // Only an entry whose own view type is 1 becomes a group; any other value, including 0, is
         // an item row.
-        if (1 == departments.get(position).getViewType()) {
-            return 1;
-        }
-        return 0;
+        if (TYPE_GROUP == departments.get(position).getViewType()) {
+            return TYPE_GROUP;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
@@ -80,8 +119,9 @@
             final GroupViewHolder vh = (GroupViewHolder) viewHolder;
             final DepartmentBean.DepartmentListBean bean = departments.get(position);
             vh.titleView.setText(bean.getName());
-            // Unknown positions read as false, so only the position stored by the latest
-            // selectGroup or selectItem shows as checked.
+            // Unknown positions read as false, so only the row marked by the latest selectGroup or
+            // selectItem shows as checked; followSelection has already moved that mark if the rows
+            // changed since.
             vh.radioButton.setChecked(selectedGroups.get(position));
             // Group rows are always clickable; onGroupClicked checks for a listener itself.
             vh.itemView.setOnClickListener(v -> onGroupClicked(vh, v));
@@ -131,6 +171,9 @@
         selectedItems.put(position, true);
         selectedGroups.clear();
         selectedGroups.put(position + 1, true);
+        // Remember which departments these are, so that the marks can follow them.
+        selectedItemId = departmentIdAt(position, TYPE_ITEM);
+        selectedGroupId = departmentIdAt(position + 1, TYPE_GROUP);
         notifyDataSetChanged();
 
     }
@@ -143,7 +186,49 @@
         // cleared.
         selectedGroups.clear();
         selectedGroups.put(position, !selected);
+        // A deselected group is forgotten, so a later row change cannot bring it back.
+        selectedGroupId = selected ? null : departmentIdAt(position, TYPE_GROUP);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts both marks back on the departments they were set for, after the rows have changed.
+     */
+    private void followSelection() {
+        moveMark(selectedItems, selectedItemId, TYPE_ITEM);
+        moveMark(selectedGroups, selectedGroupId, TYPE_GROUP);
+    }
+
+    /**
+     * Moves the mark to the row that now shows the department. For example, {2: true} becomes
+     * {3: true} when a row was inserted above it, and {} when the department is gone.
+     */
+    private void moveMark(final SparseBooleanArray marks, final String id, final int viewType) {
+        if (null == id) {
+            return;
+        }
+        // A marked row that still matches is kept, even if an earlier row has the same id.
+        final int marked = marks.indexOfValue(true);
+        if (marked >= 0 && id.equals(departmentIdAt(marks.keyAt(marked), viewType))) {
+            return;
+        }
+        marks.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(departmentIdAt(i, viewType))) {
+                marks.put(i, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The id of the department at the position, or null if there is no row of that view type.
+     */
+    private String departmentIdAt(final int position, final int viewType) {
+        if (position < 0 || position >= getItemCount() || viewType != getItemViewType(position)) {
+            return null;
+        }
+        return departments.get(position).getId();
     }
 
     public void setSelectListener(final DepartmentSelectListener listener) {
